When a wait in the app tests runs out of time, the failure says only "Timed out waiting". It does not show which screen was up, whether a dialog carried a different message, or whether another activity had been started, so every such failure means running the test again by hand. A timed-out wait should also report, for each activity the test has launched through the support class, what is on screen and what is pending. Existing tests should get this without being changed, waits that succeed should behave as before, and the report should not disturb the state it describes.

The wait loop idles the main looper, returns if the condition holds, and otherwise checks the clock. When the time is over, the check fails with the fixed text "Timed out waiting". The condition is an opaque lambda that yields only a Boolean, so the loop has nothing better to say. Yet by then the test process holds everything a developer would want to know: the activities, their dialogs and their views.

The tests wait on quite specific things. One in the login tests waits for dialogMessage to equal "Usuário ou senha inválidos.", and one for the main screen waits for "Impossível obter o erro." If the app shows some other message, or none, both fail with the same three-word complaint and a stack trace. The difference between a wrong message and no answer at all is exactly what gets lost.

One way out is to let each caller pass a description of what it waits for. That means touching every wait, and it reports what was expected, which the line in the stack trace already tells, and not what was there instead. A dedicated wait for dialogs would help only those tests that adopt it. I prefer to have the support class remember the activities that launch builds and describe them at the moment of failure. The signature of the wait stays as it is, so all its callers benefit at once.

Remembering them is cheap: launch already ends in get(), so the activity can be put in a list on its way out and the caller still receives the same object. The list belongs to the instance, and JUnit makes a new instance for each test method, so nothing carries over from one test to the next and no clearing is needed. Activities that a test builds directly with Robolectric are not covered, and I accept that.

For each activity the report gives the simple class name, whether it is finishing, the dialog message if there is one, the next started activity if any, and the visible texts. For the dialog I reuse dialogMessage, so the report shows the same value that the tests compare; it needs a FragmentActivity, so a plain Activity simply has no dialog entry. For the started activity I use peekNextStartedActivity, because reading nextStartedActivity takes the intent off the queue, and a report must not consume what it describes. An intent without a component falls back to its action.

The texts come from a walk down from the decor view that skips any view which is not VISIBLE together with everything below it, and drops blank texts. This needs an import of ViewGroup. Text typed into fields appears too, since an EditText is a TextView; in these tests that is only fixture input. The message passed to check is a lambda, so none of this work happens while the wait still has time or when it succeeds.

Take a wait for "Impossível obter o erro." on a LoginPasswordActivity that instead shows a dialog with "Usuário ou senha inválidos." over a screen whose only visible text is "ana". Today the failure reads "Timed out waiting". With the change it reads "Timed out waiting. Launched activities:", followed on its own line by LoginPasswordActivity: dialog "Usuário ou senha inválidos.", texts [ana]. If the test has launched nothing, the result is "Timed out waiting. No activity was launched." The exception is still the IllegalStateException that check throws, and the message still starts with the same words. A test that compares the whole message would notice, though that is improbable.

A test of this should launch an activity with a dialog up, let a wait with a false condition run out, and pin down that the failure names the activity and the dialog text. It should also check that a started activity can still be followed after the failure, since that guards the choice to peek. A third case worth having is a text inside a GONE container, which must not appear in the report.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +34,9 @@
  */
 abstract class AppTestSupport {
     private var api: TelemetryApiStub? = null
+
+    /** The activities that the test launched, in that order, for the report of a wait that times out. */
+    private val launched = mutableListOf<Activity>()
 
     val app: ConstruservAppApplication get() = RuntimeEnvironment.getApplication() as ConstruservAppApplication
 
@@ -81,13 +85,14 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting. ${describeScreens()}" }
             Thread.sleep(20)
         }
     }
 
     fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A =
         (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup().get()
+            .also { launched.add(it) }
 
     /** The activity that the given one started last, built from its intent. */
     fun <A : Activity> follow(from: Activity, type: Class<A>): A {
@@ -108,4 +113,29 @@
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .mapNotNull { (it.dialog as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
             .lastOrNull()
+
+    /** What the launched activities show, one line for each. */
+    private fun describeScreens(): String =
+        if (launched.isEmpty()) "No activity was launched."
+        else launched.joinToString("\n", "Launched activities:\n") { "  " + describe(it) }
+
+    /** The state of one activity. Only peeks at the started intent, which stays there for the test to take. */
+    private fun describe(activity: Activity): String {
+        val dialog = (activity as? FragmentActivity)?.let { dialogMessage(it) }
+        val next: Intent? = shadowOf(activity).peekNextStartedActivity()
+        return activity.javaClass.simpleName + listOfNotNull(
+            "finishing".takeIf { activity.isFinishing },
+            dialog?.let { "dialog \"$it\"" },
+            next?.let { "started ${it.component?.className ?: it.action}" },
+            "texts ${visibleTexts(activity.window.decorView)}"
+        ).joinToString(", ", ": ")
+    }
+
+    /** The texts in the view and below it, without those of hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
